UserRegistrationViewModelTest pays its whole fixture cost again for every test. Each one starts and stops its own HTTP server, reads and parses domain.json, and builds a new HTTP client, although none of these differs between tests. That makes every further case slower than it needs to be. The expensive parts should be paid for once per class, while each test still sees only its own requests and all existing checks stay. The class should also check that listing the members and then following one costs exactly one request each, with no reload of the list.

The cost sits in the fixture. `setUp` runs before every test, and it creates an `HttpServer`, registers the handler, starts the server and parses `domain.json` through Gson. `tearDown` then stops the server again. On top of that, `newViewModel` passes a new `OkHttpClient()` to `provideRetrofit` each time a test asks for a view model.

The client is probably the heaviest of these. A default `OkHttpClient()` brings its own dispatcher and connection pool, and it also prepares a TLS trust manager and socket factory, although the tests only talk plain HTTP to 127.0.0.1. A new client also starts with an empty pool, so it can never reuse a connection that an earlier test opened.

None of this depends on the test. The handler answers by path alone, the asset does not change during a run, and the client takes no parameters. JUnit makes a new instance of the class for each test method, so instance fields such as `server` and `requests` cannot carry anything over. The shared parts therefore belong in a companion object, with the server started in a `@BeforeClass` method and stopped in an `@AfterClass` method. Both need `@JvmStatic`, because JUnit 4 looks for static methods there.

The client and the parsed hosts need different treatment from the server. The server is plain JDK code and can start before any test runs. `domain.json` comes from the application's assets, and under Robolectric the application belongs to a test, so it is not there yet when a `@BeforeClass` method runs. I make `hosts` lazy, so that it is first read inside `setUp`, after `InitService.preInit`. The client is lazy as well, so that it is built within a running test, as it is today.

I considered sharing the Retrofit or the `CommunityRepository` too, but I leave them per view model. The comment on `newViewModel` asks for a fresh Retrofit on purpose, because the app component keeps the first one it made. A Retrofit instance may also hold a callback executor tied to the main looper, which I do not want to carry from one Robolectric test to the next. The expensive part beneath it is the client, and sharing that is enough. The comment has to mention the shared client so that it stays accurate.

The rest of `setUp` also stays per test: the login service, `TheRouter`, `preInit`, the saved domain names and the stored profile. These write application state, which Robolectric probably resets between tests, so writing them once per class could leave a later test without its host or its member id. `hosts.copy(weDo = ...)` still builds a separate bean each time from the parsed original, so nothing that a test does to the saved bean reaches the next one.

Sharing the server creates one new hazard, which is the record of requests. Today each test instance has its own empty `requests` list. With a single list for the class, suppose a test that asks for `/wedo/activity/signlist` runs first and a test that follows a member runs second. The second test would then find two entries, and `requests.single()` would throw. Calling `requests.clear()` at the start of `setUp` gives it an empty list again, so it finds only `/wedo/member/attention`. The handler records a request before it answers, so a test that waits for its answer leaves no unrecorded request of its own behind. A test that walked away from a request in flight could still disturb the next one, and that is a rule future cases have to respect.

The list is also touched by two threads: the server's thread adds to it and the test's thread reads it. The present `mutableListOf` makes no promise about that. Now that the list lives for the whole class and is cleared between tests, I prefer a `CopyOnWriteArrayList`. It holds only a handful of entries, so copying on each write costs nothing that matters, and `single()`, `first` and `map` work on it as before.

The two answers can be encoded once as well. At present the `when` picks a string and calls `toByteArray()` on every request. For `/wedo/activity/signlist` it yields the JSON with Lin and Zhao, and for any other path it yields the object whose `data` is null. The handler will choose between two ready byte arrays by the same comparison, so both paths get the same JSON values, the same 200 status and the same content type. Only the whitespace between the array elements differs, and a JSON parser ignores that.

The gain is easy to count. With three tests that each make one view model, the present code starts three servers, parses `domain.json` three times and builds three clients. Afterwards there is one of each for the whole class. I give no figure for the time saved, because I have not measured it, and Robolectric's own start-up probably remains the largest share of the run.

The new case looks at the cost on the view model's side. It lists the members, waits until the adapter is filled, follows member 5, waits for the callback, and then expects exactly `/wedo/activity/signlist` followed by `/wedo/member/attention`. If following a member fetched the whole list again before calling back, a third entry would appear and the comparison would fail. A reload that starts only after the callback could escape the check, since the test does not wait any longer. The case also exercises two calls over the shared client within one test, which is useful cover for the new fixture.

@@ -16,10 +16,12 @@
 import com.therouter.TheRouter
 import community.CommunityRepository
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,50 +34,68 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class UserRegistrationViewModelTest {
-    private lateinit var server: HttpServer
-    private val requests = mutableListOf<Pair<String, String>>()
+    companion object {
+        private val signList = """{"code":200,"msg":"","data":{"total":2,"showSearch":false,"cities":[
+            {"memberid":5,"nickname":"Lin","logourl":"","address":"Shanghai","truename":"","attention":false,"dynamicCount":3},
+            {"memberid":6,"nickname":"Zhao","logourl":"","address":"Suzhou","truename":"","attention":true,"dynamicCount":0}]}}""".toByteArray()
+        private val noData = """{"code":200,"msg":"","data":null}""".toByteArray()
+
+        // Written by the server's thread and read by the tests.
+        private val requests = CopyOnWriteArrayList<Pair<String, String>>()
+        private lateinit var server: HttpServer
+
+        // Made inside the first test, once the application exists, and kept for the others.
+        private val client by lazy { OkHttpClient() }
+        private val hosts: DomainNameBean by lazy {
+            val app = ApplicationProvider.getApplicationContext<Application>()
+            app.assets.open("domain.json").reader().use { Gson().fromJson(it, DomainNameBean::class.java) }
+        }
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            server.createContext("/") { exchange ->
+                val path = exchange.requestURI.path
+                requests.add(path to exchange.requestBody.reader().readText())
+                val answer = if (path == "/wedo/activity/signlist") signList else noData
+                exchange.responseHeaders.add("Content-Type", "application/json")
+                exchange.sendResponseHeaders(200, answer.size.toLong())
+                exchange.responseBody.use { it.write(answer) }
+            }
+            server.start()
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.stop(0)
+        }
+    }
 
     @Before
     fun setUp() {
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val path = exchange.requestURI.path
-            requests.add(path to exchange.requestBody.reader().readText())
-            val answer = when (path) {
-                "/wedo/activity/signlist" -> """{"code":200,"msg":"","data":{"total":2,"showSearch":false,"cities":[
-                    {"memberid":5,"nickname":"Lin","logourl":"","address":"Shanghai","truename":"","attention":false,"dynamicCount":3},
-                    {"memberid":6,"nickname":"Zhao","logourl":"","address":"Suzhou","truename":"","attention":true,"dynamicCount":0}]}}"""
-                else -> """{"code":200,"msg":"","data":null}"""
-            }.toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, answer.size.toLong())
-            exchange.responseBody.use { it.write(answer) }
-        }
-        server.start()
+        // The server outlives a single test, so each one starts with nothing recorded.
+        requests.clear()
         // Nobody is signed in to the app account, as the login module serves it through TheRouter.
         val loginService = RouterLogin.user(signedIn = false)
         RouterLogin.serve { loginService }
         val app = ApplicationProvider.getApplicationContext<Application>()
         com.therouter.setContext(app)
         InitService.preInit(app)
-        val hosts = Gson().fromJson(app.assets.open("domain.json").reader().readText(), DomainNameBean::class.java)
         DomainName.saveDomainName(hosts.copy(weDo = "http://127.0.0.1:${server.address.port}/wedo"))
         // The community profile the app keeps after its WeDo login: member 42.
         SPUtils.getInstance().put("we_do_info", """{"id":42}""")
     }
 
-    @After
-    fun tearDown() {
-        server.stop(0)
-    }
-
     /**
      * The view model as the page creates it (injected through DaggerHomeComponent); its repository
-     * on a fresh Retrofit, since the app component keeps the first one it made.
+     * on a fresh Retrofit, since the app component keeps the first one it made, over the HTTP
+     * client that all tests share.
      */
     private fun newViewModel(): UserRegistrationViewModel {
         val viewModel = UserRegistrationViewModel()
-        viewModel.communityRepo = CommunityRepository(NetworkModule().provideRetrofit(OkHttpClient()).create(CommunityApi::class.java))
+        viewModel.communityRepo = CommunityRepository(NetworkModule().provideRetrofit(client).create(CommunityApi::class.java))
         viewModel.activityId = 7
         return viewModel
     }
@@ -107,4 +127,17 @@
         assertEquals(42, sent["memberid"].asInt)
         assertEquals(5, sent["followmemberid"].asInt)
     }
+
+    @Test
+    fun followingAListedMemberDoesNotAskForTheListAgain() {
+        val viewModel = newViewModel()
+        var answered = false
+
+        viewModel.getActivitySignList()
+        waitFor { viewModel.adapter.currentList.isNotEmpty() }
+        viewModel.addFellow(5) { answered = true }
+        waitFor { answered }
+
+        assertEquals(listOf("/wedo/activity/signlist", "/wedo/member/attention"), requests.map { it.first })
+    }
 }
